The image viewer copes badly with bad input from the screen that opens it. If the intent carries no URL array, or an empty one, it opens an empty pager with a blank indicator and no hint of what went wrong. Null or blank entries inside the array still get their own page. They are passed to the image loader and count towards the "n/total" indicator.

The viewer should page only through usable URLs and still open on the image the caller asked for. It should briefly tell the user when entries were skipped. When nothing is left to show, it should say so and close.

Today initData reads the String[] extra and replaces a missing array with an empty one. It reads the start index, sends an index outside 0..length-1 to 0, then sets the adapter and the current item and shows the indicator. With no URLs, showIndicator writes an empty string, so the user sees a screen with nothing on it and nothing in the indicator. The user cannot tell whether images are still loading or whether the screen was opened wrongly. That is the first gap: an error case that ends in a silent blank.

The second gap is inside the array. Nothing checks the entries themselves. getCount returns mUrls.length, and instantiateItem passes mUrls[position] straight to ImageManager.getInstance().displayImage. An entry that is null, empty or only whitespace therefore gets a page of its own. How the loader handles a null or blank URL is probably undefined at best. Even in the mildest case the page stays empty while the indicator counts it as a real image. Both callers build their intent from their own data, probably from server fields, so a missing picture address in one record is quite plausible.

Take the raw array {"a", null, "c"} with index 2. Today the pager has three pages and opens on "c" with the indicator at "3/3". Swiping back lands on a page whose URL is null, and the indicator claims "2/3" for an image that does not exist. Under the new code the usable array is {"a", "c"}. The pager opens on "c" with "2/2", and a short toast says one entry was skipped.

My approach is to filter the array once in initData, before the adapter exists, and leave everything downstream as it is. mUrls becomes the array of usable entries: neither null nor blank after trimming. The original strings are kept as they are, not trimmed, so a valid URL reaches displayImage exactly as it does today. getCount, instantiateItem and showIndicator all read mUrls already, so they pick up the filtered array without any change. The file's header comment stresses that initData must set mUrls before creating the adapter, and that order stays.

I could instead check for blanks inside instantiateItem and show some placeholder there. That would keep the page count and indicator counting broken entries, which is exactly what misleads the user. It would also need a placeholder image that this file has no resource for. Filtering up front fixes the count, the indicator and the loader input together.

Filtering shifts positions, so the start index has to be mapped from the raw array to the filtered one. The mapped index is the number of usable entries before the raw index. If the raw entry is usable, that is its own new position. If it was skipped, the same count points at the next usable entry after it. If no usable entry follows, the count equals mUrls.length, so I clamp it to mUrls.length - 1 and get the last usable image. For example, {"a", null} with index 1 gives a count of 1, clamped to 0, so the viewer opens on "a" rather than on nothing.

The out-of-range rule keeps its current meaning. It is still checked against the raw array's length, as today: 5 with three URLs still becomes 0. A missing array also sends the index to 0 before mapping. For callers that pass well-formed arrays nothing changes. With no null or blank entries, the filtered array equals the raw one, the mapped index equals the clamped raw index, and no toast appears.

For the case where nothing usable remains, I split the message in two. If the extra is missing or empty, the caller sent nothing, and the user is told there are no images to view. If the array had entries but all were null or blank, the user is told the image addresses are invalid. The distinction is useful when someone has to work out which side is at fault. In both cases initData shows a short toast, calls finish and returns before setting the adapter. mUrls has already been set to the empty array by then, so a stray read of it still sees an empty array rather than null.

The strings live as private constants beside the extra keys. I can only touch this file, not the resources, and the class already documents itself partly in Chinese, so Chinese literals fit the screen's audience. The skipped-entries notice includes the count, built by concatenation rather than String.format, to avoid any locale question for a plain integer. I use Toast from android.widget, which the file already draws on for ImageView and TextView. The filtering uses java.util.ArrayList and List, so those two imports come in with the change.

Showing a toast and then calling finish from onCreate works: the toast outlives the activity window. Because we return early, the page-change listener never fires, since the pager has no adapter. showIndicator is also never reached with an empty array. I keep its empty branch as a cheap safety net and reword its comment so it no longer implies that the blank indicator is the normal no-URL outcome.

Other comments have to follow the behaviour. The header comment describes the activity as showing "one URL per pager page". The class Javadoc promises to show the images of "image_urls" one per page. Both should now say that null and blank entries are skipped with a notice, and that the screen closes with a message when none remain. The comment in instantiateItem about the index staying inside mUrls is still true. I extend it to say that every URL reaching the loader is non-empty, because the new guarantee rests on that.

Names other code relies on stay put. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their values. The class name and the public initViews, initViewsListener and initData overrides are unchanged, so the two launching activities keep compiling and behaving as before with proper input.

A test should pin down these cases. Three valid URLs with index 1 open on page 1 with "2/3" and no toast. {"a", null, "c"} with index 2 gives two pages opening on the second with "2/2". {"a", "  ", "c"} with index 1 opens on "c", because a whitespace-only entry counts as blank. {"a", null} with index 1 opens on "a". An index of 5 with three valid URLs still opens on the first page. A missing extra and an array of only nulls both leave the activity finishing, each with its own message. In the finishing cases the pager has no adapter.

@@ -1,6 +1,8 @@
 /*
- * Takes an array of image URLs and a start index from the launching intent, shows one URL per
- * pager page, and keeps the "n/total" indicator in step with the selected page. onCreate must run
+ * Takes an array of image URLs and a start index from the launching intent, shows one usable URL
+ * per pager page, and keeps the "n/total" indicator in step with the selected page. Null or blank
+ * entries are dropped before paging, with a short notice, and the start index is mapped onto what
+ * remains; when nothing usable remains, a message says why and the screen closes. onCreate must run
  * initViews before initViewsListener and initData, because both use the pager and indicator that
  * initViews finds. initData sets mUrls before it creates the adapter, since getCount and
  * instantiateItem read that array. Every page's ImageView has the activity as its click listener,
@@ -15,19 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.travel.jn.BaseActivity;
 import com.talletia.travel.jn.R;
 import com.talletia.travel.jn.utils.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片浏览: shows the images of extra "image_urls" (String[]) one per page, starting at extra
- * "image_index"; a tap on an image closes the screen.
+ * "image_index"; a tap on an image closes the screen. Null or blank entries are skipped with a
+ * short notice; if no usable URL remains, a message is shown and the screen closes.
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/** Shown before closing when the intent carries no URL array, or an empty one. */
+	private static final String MSG_NO_IMAGES = "没有可浏览的图片";
+	/** Shown before closing when every entry of the URL array is null or blank. */
+	private static final String MSG_NO_USABLE_IMAGES = "图片地址无效，无法浏览";
 
 	private ViewPager mPager;
 	private TextView mIndicator;
@@ -71,24 +83,71 @@
 
 	@Override
 	public void initData() {
-		mUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		String[] rawUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		int rawIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// An index outside 0..length-1 of the array as sent falls back to its first entry, e.g.
+		// index 5 with 3 URLs becomes 0; with no URLs any index becomes 0.
+		if (rawUrls == null || rawIndex < 0 || rawIndex >= rawUrls.length) {
+			rawIndex = 0;
+		}
 		// A missing extra becomes an empty array, so getCount and showIndicator never see null.
-		if (mUrls == null) {
-			mUrls = new String[0];
-		}
-		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		// An index outside 0..length-1 falls back to the first page, e.g. index 5 with 3 URLs
-		// becomes 0; with no URLs any index becomes 0.
-		if (index < 0 || index >= mUrls.length) {
-			index = 0;
-		}
+		mUrls = filterUsableUrls(rawUrls);
+		if (mUrls.length == 0) {
+			// Nothing can be shown: say why instead of leaving an empty pager behind.
+			boolean nothingSent = rawUrls == null || rawUrls.length == 0;
+			Toast.makeText(this, nothingSent ? MSG_NO_IMAGES : MSG_NO_USABLE_IMAGES, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int skipped = rawUrls.length - mUrls.length;
+		if (skipped > 0) {
+			Toast.makeText(this, "已跳过 " + skipped + " 张地址无效的图片", Toast.LENGTH_SHORT).show();
+		}
+		int index = mapToUsableIndex(rawUrls, rawIndex);
 		mPager.setAdapter(new ImagePagerAdapter());
 		mPager.setCurrentItem(index);
 		showIndicator(index);
 	}
 
+	/**
+	 * Returns the entries of urls that are neither null nor blank, in their original order and
+	 * unchanged; an empty array if urls is null.
+	 */
+	private static String[] filterUsableUrls(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				usable.add(url);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Maps an index into the array as sent onto mUrls: the page of the same image, or, if that entry
+	 * was skipped, of the next usable one after it, or of the last usable one if none follows. mUrls
+	 * must not be empty.
+	 */
+	private int mapToUsableIndex(String[] rawUrls, int rawIndex) {
+		int index = 0;
+		for (int i = 0; i < rawIndex; i++) {
+			if (isUsableUrl(rawUrls[i])) {
+				index++;
+			}
+		}
+		return Math.min(index, mUrls.length - 1);
+	}
+
 	private void showIndicator(int position) {
-		// With no URLs the indicator is blank rather than "1/0".
+		// initData closes the screen before paging when no URL is usable; should this still be
+		// reached with none, the indicator is blank rather than "1/0".
 		if (mUrls.length == 0) {
 			mIndicator.setText("");
 		} else {
@@ -128,7 +187,8 @@
 			// same view.
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// The pager asks only for positions below getCount, so the index stays inside mUrls.
+			// The pager asks only for positions below getCount, so the index stays inside mUrls, and
+			// initData dropped null and blank entries, so the loader never gets an empty URL.
 			ImageManager.getInstance().displayImage(mUrls[position], imageView, ImageView.ScaleType.FIT_CENTER);
 			return imageView;
 		}
